The binary check only looks inside org.json arrays and objects. A byte[] inside a plain java.util List, Set or Map, passed directly or stored as a value in a JSON object, is missed and reported as no binary data. Such containers should be searched too.

Today containsBinaryData handles four cases: null, byte[], JSONArray and JSONObject. Anything else falls through to return false. That includes a java.util.List or Map, and also anything those containers hold. Payloads are often assembled from ordinary Java collections before, or instead of, being wrapped in JSON types. JSONObject.put(String, Object) probably stores such a value as it is. So hasBinaryData on a List holding a byte[] returns false, and so does a JSONObject whose "files" entry is an ArrayList of byte arrays. A caller that uses the answer to choose a binary encoding would then pick the wrong one.

I want two more branches after the JSON ones, one for Collection and one for Map, and each recurses into the elements. For a Map I only check values(). That matches how the JSONObject branch treats keys: keys are names, not data. Putting the branches after the JSONArray and JSONObject checks keeps the existing behaviour for JSON types exactly as it is, including the log-and-break handling of JSONException. Plain collections raise no JSONException, so their loops need no try/catch. They also return early on the first byte[], just like the JSON branches. I could have converted collections into JSONArray or JSONObject and reused the existing branches, but that allocates needlessly and adds wrapping rules that differ between library versions. Iterating directly is simpler. The comment above the method says it walks JSON arrays and objects, so I will widen it to mention collections and maps.

Edge cases: a null element or a null map value goes through the existing null check and gives false. Nesting can be mixed, for example a JSONArray inside a Map inside a JSONObject, and it recurses correctly because every branch calls containsBinaryData. A self-referencing collection would recurse without end, but that is already true for JSON containers that contain themselves. The new imports are java.util.Collection and java.util.Map.

Examples: hasBinaryData(Arrays.asList("a", new byte[]{1})) returns false today and true after the change. A HashMap mapping "k" to "v" returns false both before and after. Tests should cover a byte[] as a direct list element, a byte[] as a map value, a byte[] used only as a map key (expect false), and a JSONObject holding an ArrayList that contains a byte[].

@@ -1,6 +1,8 @@
 package json.binary;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
 public class JsonBinaryChecker {
     private static final Logger logger = Logger.getLogger(JsonBinaryChecker.class.getName());
 
-    // Walks JSON arrays and objects recursively, looking for a byte array value.
+    // Walks JSON arrays and objects, as well as plain Java collections and map values, recursively,
+    // looking for a byte array value.
     private static boolean containsBinaryData(Object item) {
         if (item == null)
             return false;
@@ -62,6 +65,18 @@
                     break;
                 }
             }
+        } else if (item instanceof Collection) {
+            // Plain Java collections, passed directly or nested as values, are scanned element by element.
+            for (Object subItem : (Collection<?>) item) {
+                if (containsBinaryData(subItem))
+                    return true;
+            }
+        } else if (item instanceof Map) {
+            // Only map values are scanned; keys are names, as with JSONObject.
+            for (Object subItem : ((Map<?, ?>) item).values()) {
+                if (containsBinaryData(subItem))
+                    return true;
+            }
         }
 
         return false;
